The home and search tests only ever check that wanted things appear, never that unwanted things stay out. A reward that was never paid, or whose payment was never confirmed, could show on the home tab unnoticed. A user who is not a singer could slip into the "more" list. A second search could pile its results onto the first. A profile reopened after an unfollow could still count the old fan. The tests should prove what is left out as well as what is shown, including that a reward appears once its payment is confirmed.

The home-tab test builds exactly one reward, pays it, confirms the payment with reportPaid and then waits for its content, "Sing me a lullaby", to show. That proves a paid reward reaches the screen. It says nothing about a reward in any other state. If the screen listed every reward regardless of payment, that test would still pass. The comment in the test says reportPaid must confirm the payment before the reward counts as paid, but nothing checks the other side of that rule.

The same pattern holds elsewhere. The more-list test makes two singers and waits for both, and the search test makes one user and waits for it. The profile test follows, unfollows and asserts only the server's follower list afterwards. Every assertion is positive. The exceptions are the gender filter, where the male singer is waited out, the empty follower list after the unfollow, and the feed button of a profile that could not be loaded starting nothing. A list that shows too much, or a profile that keeps a stale count, goes unnoticed.

I want the rewards case first, because it is the one with real states. I need several rewards in different states, which means the create-pay-confirm sequence of the first test would otherwise be copied three times. So I pull it into a private helper next to singer. It takes the buyer, the content, a price and whether to pay. It always creates the reward with number 1 and payType 2. When asked to pay, it posts the payment with payType 2 and asserts reportPaid. It returns the reward so a caller can act on it further.

The first test then calls this helper with "Sing me a lullaby", "30" and true, which makes exactly the calls it made before, in the same order and with the same values. Its later check for "￥30.00" still holds. The payType comment moves into the helper, where it stays true.

A new test then sets up three rewards. "Sing me a sea shanty" at 45 is paid and confirmed. "Sing me a march" at 99 is never paid. "Sing me a waltz" at 77 has its payment posted, but reportPaid is not called, so the payment is asked for but never confirmed. That third case matters: a screen that treated "payment started" as paid would be wrong too.

The viewer waits until the shanty shows, so the answer carrying all three rewards has arrived. Only then does the test assert that neither the march nor the waltz shows. Checking absence before anything has loaded would pass vacuously, which is why I anchor every negative check on a positive wait in the same screen.

Take the price head as an example. Today nothing would stop head_reward_price from reading "￥99.00" if the unpaid reward were the newest. The new test asserts it contains "￥45.00" and contains neither "￥99.00" nor "￥77.00".

The test then calls reportPaid on the waltz and opens a fresh MainActivity for the same user, as the poster test already does with open(MainActivity.class, null). It waits for "Sing me a waltz" on that new home tab and asserts the march is still absent. This pins down both directions: a confirmed payment makes the reward appear, and an unpaid one stays out even after other data changes.

I avoid assuming the head shows every reward. The waltz is the newest reward and the latest to be confirmed, so it should show whether the head lists all paid rewards or only the latest. I do not assert whether the shanty is still there afterwards.

For the more list, the header comment calls it the list of more singers. Both users shown in sell mode are singers. So I add a woman, "More Listener She", who is never made a singer. Once "More Singer She" is shown, I assert the listener is not. I put the check before the gender filter, so absence cannot be credited to the filter.

For search, I add a second user, "Hidden Hank". After "Fiona" finds "Findable Fiona", Hank must not show, which proves the search filters by keyword rather than listing everyone. Then I type "Hank" and commit again. The test waits for "Hidden Hank" and asserts Fiona is gone, so a second search replaces the results rather than appending to them. The rest of the test, emptying the box and checking "取消", follows unchanged.

The edit box is itself a TextView and texts collects its text, but it holds "Hank" or "Fiona", never the full nickname. Because contains on the list compares whole strings, the box cannot fake a match.

For the profile, after the unfollow is confirmed by the server's empty follower list, I reopen the singer's profile through OtherUserActivity.start and nextStarted, as the follow-answers test does. I wait for "Lovely voice" so the profile has loaded, then assert "粉丝 0" is shown and "粉丝 1" is not. Waiting on the count itself could pass on a default before loading, which is why I wait for the comment first. Tapping the title button there must follow again: the toast becomes "关注成功！" after the previous "取消关注成功！", and the server's follower list again starts with the viewer's id.

The chat and feed taps that come next still run against the first profile activity. The started-activity queue is shared, but nothing started since the reopened profile was taken from it, so they are unaffected.

The negative checks need assertFalse, so I add that static import beside the other Assert imports. No existing check is dropped or loosened. The first test keeps its calls and assertions, just routed through the helper.

@@ -47,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,19 @@
         return login;
     }
 
+    /** A reward of the buyer for one song at the price; when paid, it is also paid and confirmed. */
+    private static JSONObject reward(JSONObject buyer, String content, String price, boolean paid) {
+        // payType 2 is used both for the reward and for its payment, and reportPaid must confirm
+        // the payment before the reward is listed as paid.
+        JSONObject reward = call("POST", "reward", buyer.getString("token"), "content", content,
+                "number", "1", "price", price, "payType", "2").getJSONObject("reward");
+        if (paid) {
+            call("POST", "reward/" + reward.getString("id") + "/payment", buyer.getString("token"), "payType", "2");
+            assertTrue(reportPaid(reward.getString("id")));
+        }
+        return reward;
+    }
+
     private MainActivity logInNew(String nickname) {
         // The phone is kept because logIn needs it again; newUser's answer is not used.
         String phone = newPhone();
@@ -137,13 +151,7 @@
     @Test
     public void homeTabShowsRewardSingersUsersAndPlaysASong() {
         singer("Home Singer", "female");
-        JSONObject buyer = newUser(newPhone(), "secret1", "Home Buyer", "male");
-        // payType 2 is used both here and for the payment below, and reportPaid must confirm the
-        // payment before the reward is listed as paid.
-        JSONObject reward = call("POST", "reward", buyer.getString("token"), "content", "Sing me a lullaby",
-                "number", "1", "price", "30", "payType", "2").getJSONObject("reward");
-        call("POST", "reward/" + reward.getString("id") + "/payment", buyer.getString("token"), "payType", "2");
-        assertTrue(reportPaid(reward.getString("id")));
+        reward(newUser(newPhone(), "secret1", "Home Buyer", "male"), "Sing me a lullaby", "30", true);
         // Every data source reports 30000 ms of duration and a 10 ms preparation delay, so the
         // shadow player can prepare and start when a song is tapped.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 10));
@@ -173,6 +181,36 @@
         // The current media's songName is the combined song-and-nickname text, not the song name
         // alone.
         assertEquals("Song of Home Singer-Home Singer", MainApplication.getInstance().getCurrentMedia().songName);
+    }
+
+    @Test
+    public void homeTabLeavesOutRewardsThatAreNotPaid() {
+        reward(newUser(newPhone(), "secret1", "Paying Buyer", "female"), "Sing me a sea shanty", "45", true);
+        // never paid at all
+        reward(newUser(newPhone(), "secret1", "Unpaid Buyer", "male"), "Sing me a march", "99", false);
+        // a payment was asked for, but it was never confirmed
+        JSONObject waiting = newUser(newPhone(), "secret1", "Pending Buyer", "male");
+        JSONObject pending = reward(waiting, "Sing me a waltz", "77", false);
+        call("POST", "reward/" + pending.getString("id") + "/payment", waiting.getString("token"), "payType", "2");
+
+        MainActivity main = logInNew("Reward Viewer");
+        View tab = home(main).getView();
+        // The paid reward has come, so the answer holding all three rewards is on the screen.
+        waitFor(() -> shows(tab, "Sing me a sea shanty"));
+        assertFalse(shows(tab, "Sing me a march"));
+        assertFalse(shows(tab, "Sing me a waltz"));
+        List<String> prices = texts(tab.findViewById(R.id.head_reward_price));
+        assertTrue(prices.contains("￥45.00"));
+        assertFalse(prices.contains("￥99.00"));
+        assertFalse(prices.contains("￥77.00"));
+
+        // Once its payment is confirmed, the pending reward is listed on a new home tab; the
+        // unpaid one still is not.
+        assertTrue(reportPaid(pending.getString("id")));
+        MainActivity second = open(MainActivity.class, null);
+        View again = home(second).getView();
+        waitFor(() -> shows(again, "Sing me a waltz"));
+        assertFalse(shows(again, "Sing me a march"));
     }
 
     @Test
@@ -204,6 +242,8 @@
     public void moreListFiltersByGenderAndSwitchesMode() {
         singer("More Singer He", "male");
         singer("More Singer She", "female");
+        // A woman who never became a singer: the list of more singers must leave her out.
+        newUser(newPhone(), "secret1", "More Listener She", "female");
         String phone = newPhone();
         JSONObject me = newUser(phone, "secret1", "More Viewer", "male");
         // Making the viewer a singer sets the mode that the title shows later as 卖唱模式.
@@ -221,6 +261,7 @@
         HomeNewActivity more = open(HomeNewActivity.class, nextStarted(main, HomeNewActivity.class));
         waitShown(more, "More Singer She");
         assertTrue(shows(more.getWindow().getDecorView(), "More Singer He"));
+        assertFalse(shows(more.getWindow().getDecorView(), "More Listener She"));
         assertEquals("卖唱模式", ((TextView) more.findViewById(R.id.title_txt)).getText().toString());
 
         click(more, R.id.title_right2);
@@ -247,14 +288,22 @@
     @Test
     public void searchFindsUsersByNicknameAndRefusesAnEmptyKeyword() {
         newUser(newPhone(), "secret1", "Findable Fiona", "female");
+        newUser(newPhone(), "secret1", "Hidden Hank", "male");
         MainActivity main = logInNew("Searcher");
         home(main).getView().findViewById(R.id.title_right).performClick();
         HomeSearchActivity search = open(HomeSearchActivity.class, nextStarted(main, HomeSearchActivity.class));
 
-        // Searches by part of the nickname: "Fiona" must find "Findable Fiona".
+        // Searches by part of the nickname: "Fiona" must find "Findable Fiona" and only her.
         type(search, R.id.home_search_edit, "Fiona");
         click(search, R.id.homepage_title_commit);
         waitShown(search, "Findable Fiona");
+        assertFalse(shows(search.getWindow().getDecorView(), "Hidden Hank"));
+
+        // a second keyword replaces the results instead of adding to them
+        type(search, R.id.home_search_edit, "Hank");
+        click(search, R.id.homepage_title_commit);
+        waitShown(search, "Hidden Hank");
+        assertFalse(shows(search.getWindow().getDecorView(), "Findable Fiona"));
 
         // an emptied box turns the button into "cancel": it closes the screen without a search
         type(search, R.id.home_search_edit, "");
@@ -316,6 +365,18 @@
         waitFor(() -> "取消关注成功！".equals(toast()));
         assertTrue(call("GET", "user/" + id(singer) + "/be/follow", token).getJSONArray("users").isEmpty());
 
+        // Reopened after the unfollow, the profile counts no fan again, and its button follows
+        // once more.
+        OtherUserActivity.start(main, id(singer), false);
+        OtherUserActivity again = open(OtherUserActivity.class, nextStarted(main, OtherUserActivity.class));
+        waitShown(again, "Lovely voice");
+        View againRoot = again.getWindow().getDecorView();
+        assertTrue(shows(againRoot, "粉丝 0"));
+        assertFalse(shows(againRoot, "粉丝 1"));
+        click(again, R.id.title_right);
+        waitFor(() -> "关注成功！".equals(toast()));
+        assertEquals(myId, call("GET", "user/" + id(singer) + "/be/follow", token).getJSONArray("users").getJSONObject(0).getString("id"));
+
         tap(profile.findViewById(R.id.other_user_btn_sendout));
         // The chat and feed buttons pass the singer's id, as the extras o_uid and id.
         assertEquals(id(singer), nextStarted(profile, ChatActivity.class).getStringExtra("o_uid"));
